The rebind logic of the drawer profile header is hard to change safely. Which change refreshes which view is written as bare numbers (1, 2, 4, 8, 12, 13, 14, 15) spread over several methods. executeBindings mixes those tests with reading the view model, and it sets two bits that nothing reads, although the comment on dirtyFlags lists them as part of that field. Please rewrite the change tracking so that each number has one meaningful definition and each value is read in one obvious place. What the header shows, when it refreshes and what callers can use must stay the same.

The job of this code is to remember what changed and refresh only the affected views. The memory is dirtyFlags, a Long in which 1 stands for loading, 2 for userName, 4 for a new view model and 8 for a full rebind. onChangeLoading sets 1, onFieldChange sets 2, setViewModel sets 4 and invalidateAll stores 8. executeBindings takes the value, clears the field and decides what to do from it.

The trouble is that none of these numbers has a definition in code. The masks 12, 13 and 14 are sums that a reader has to take apart, and each one is tested both where a value is read and where the view is updated. If someone adds an observed field, they have to choose a free bit, extend the right sums and find every test that uses them. A slip compiles without complaint and shows up only as a view that goes stale or refreshes too often.

The loading branch makes this worse. Once it knows isLoading, it puts 32 or 16 into the local flags variable. Every later test uses 14, 13, 12 or 8, and none of those masks contains 16 or 32, so the two bits have no effect. The comment on dirtyFlags nevertheless describes them as bits of the field. They never reach it, because only the local copy receives them. A maintainer who trusts that comment would avoid 16 and 32 for no reason, or look for a consumer that does not exist.

The branch also tests loadingFlags against zero inside a block that is entered only when loadingFlags is not zero, and the whole reading part sits inside a test against 15. That outer test decides nothing, since 12, 13 and 14 are all subsets of 15. If none of the three inner tests can pass, there is nothing to read anyway. So I can drop the outer test, the repeated inner test and the two unused bits without changing a result.

I want the four flags as named constants, and the masks built from them instead of written as sums. The view model flag and the full rebind flag concern every view, so they form a shared mask, MASK_EVERY_VIEW, with the value 12. The progress bar mask adds the loading flag and comes to 13, the user name mask adds the user name flag and comes to 14, and the label mask is the shared one. The values stay exactly as they are, which matters because dirtyFlags is exposed as a field and other code could inspect it.

In executeBindings I compute three booleans up front, one for each view whose content depends on the model. The same boolean then guards both the read and the update, so the two can no longer drift apart. The reads move into three small helpers: readProfileLabel, observeLoading and observeUserName. Two of them are called observe because they also call updateRegistration, and a reader should know that they do more than fetch a value.

The obvious alternative is one helper per view that reads its value and updates the view straight away. It would be slightly shorter, but it would interleave registration with view updates. Today the label, the loading state and the name are all read before the first view is touched. Registering a field might cause a notification, depending on how the observable behaves, so I prefer to keep the present order and let the helpers only return values.

Another option is an enum set in place of the Long. That would read well, but it would change the type of a field marked with JvmField and replace a simple bit test with collection work on each rebind. Nothing in this class needs that. Named Long constants give the same clarity, and they keep the field and its arithmetic intact.

As a first example, take a rebind after only loading has changed, with a view model whose loading value is true. flags is 1. Under the present lines 1 and 13 gives 1, so loading is registered under local id 0, flags becomes 33, visibility stays 0, and the tests against 14, 12 and 8 all give zero. The bar becomes visible and nothing else is touched. Under the new lines only refreshProgress is true, observeLoading returns true and the bar gets View.VISIBLE, which is also 0. flags stays 1 throughout.

As a second example, take invalidateAll with no view model, so that flags is 8. Today all three masks match, isLoading falls back to false, visibility becomes 8 and both texts receive null. The click listener is attached too. With the new code all three booleans are true, observeLoading returns false through the same fallback, the bar gets View.GONE, which is 8, and the two text helpers return null. Both registration calls still happen with a null observable, just as they do now, and the listener is attached under FLAG_FULL_REBIND.

onFieldChange needs the same treatment, because it compares local ids written as 0 and 1 while executeBindings registers the fields under its own literal 0 and 1. These pairs have to agree, so they should share constants. A when over localFieldId with a branch for each field is also easier to extend than the present nesting, where the user name case sits inside the test for not being loading. The user name case gets its own onChangeUserName beside onChangeLoading, so both fields are handled the same way.

Some details have to survive the rewrite. An unknown local id returns false before any cast, so the else branch must do no work on value. The casts to BoolLiveData and ObservableString stay, so an object of the wrong type fails as it does today. A field id other than 0 still returns false and sets nothing. The flag updates remain inside synchronized on this object, and invalidateAll must keep assigning its flag instead of combining it with the old ones.

For the rest of the program nothing should be noticeable. The drawer activity inflates this binding for its navigation header, and a test rule fetches it from the header view, so the class, its constructor and its public members have to keep their shape. The new constants and helpers are therefore private, and onChangeLoading keeps its name, its visibility and its result. The comments that explain the masks by number also need new wording, so that they refer to the names.

Tests should pin down the mapping from a change to the views it refreshes. With pending work already executed, a loading change should alter only the bar, and a user name change should alter only the name. Replacing the view model, including with null, should refresh the bar and both texts. It is also worth checking that onFieldChange returns false for local id 2, and false for local id 1 with a field id other than 0, with dirtyFlags unchanged in both cases. Such tests should pass before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -32,9 +32,9 @@
     ), BindingClickHandler {
 
     /**
-     * Bit 1 means loading changed, bit 2 means userName changed, bit 4 means the view model was
-     * set and bit 8 means a full rebind. Bits 16 and 32 record whether loading was false or true.
-     * The initial -1 is overwritten by invalidateAll() in init.
+     * The pending changes, as a combination of the FLAG_ constants in the companion object. Zero
+     * means that nothing waits for a rebind. The initial -1 is overwritten by invalidateAll() in
+     * init.
      */
     @JvmField
     var dirtyFlags: Long = -1L
@@ -83,73 +83,69 @@
     }
 
     /**
-     * Masks pick the views to refresh: 13 (bits 1, 4 and 8) for the progress bar, 14 (bits 2, 4
-     * and 8) for the name, and 12 (bits 4 and 8) for the label. After only loading changes, the
-     * flags are 1, so the bar updates and both texts are left alone.
+     * Takes the pending flags, reads the values they call for and then updates the views. Each
+     * MASK_ constant holds the flags that make one view stale, so after only loading changes the
+     * bar updates and both texts are left alone.
      */
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var visibility = 0
-        var profileLabel: String? = null
-        var userName: String? = null
-
-        if ((flags and 15L) != 0L) {
-            if ((flags and 12L) != 0L) {
-                val model: TranslationModel? = viewModel?.translations()
-                profileLabel = model?.getTxt_my_profile()
-            }
-
-            val loadingFlags = flags and 13L
-            if (loadingFlags != 0L) {
-                val loading = viewModel?.loading
-                // Registers the loading field under local id 0, which is the id onFieldChange
-                // checks when it changes.
-                updateRegistration(0, loading)
-                val isLoading = loading?.value ?: false
-                if (loadingFlags != 0L) {
-                    flags = if (isLoading) {
-                        flags or 32L
-                    } else {
-                        flags or 16L
-                    }
-                }
-                // The bar is visible (0) while loading and gone (8) otherwise; a missing view
-                // model or value counts as not loading.
-                if (!isLoading) {
-                    visibility = 8
-                }
-            }
-
-            if ((flags and 14L) != 0L) {
-                val name = viewModel?.userName
-                updateRegistration(1, name)
-                userName = name?.value as String?
-            }
-        }
-
-        if ((flags and 13L) != 0L) {
-            progressBar.visibility = visibility
-        }
-
-        if ((flags and 14L) != 0L) {
+        val refreshProgress = (flags and MASK_PROGRESS) != 0L
+        val refreshUserName = (flags and MASK_USER_NAME) != 0L
+        val refreshProfileLabel = (flags and MASK_PROFILE_LABEL) != 0L
+
+        // All values are read before the first view is updated.
+        val profileLabel = if (refreshProfileLabel) readProfileLabel(viewModel) else null
+        val isLoading = refreshProgress && observeLoading(viewModel)
+        val userName = if (refreshUserName) observeUserName(viewModel) else null
+
+        if (refreshProgress) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        if (refreshUserName) {
             BindingAdapters.setText(userNameText, userName)
         }
 
-        if ((flags and 12L) != 0L) {
+        if (refreshProfileLabel) {
             BindingAdapters.setText(myProfileText, profileLabel)
         }
 
         // The click listener is attached only on a full rebind, because it never changes.
-        if ((flags and 8L) != 0L) {
+        if ((flags and FLAG_FULL_REBIND) != 0L) {
             myProfileText.setOnClickListener(profileClickListener)
         }
     }
 
+    private fun readProfileLabel(viewModel: DrawerViewModel?): String? {
+        val model: TranslationModel? = viewModel?.translations()
+        return model?.getTxt_my_profile()
+    }
+
+    /**
+     * Registers the loading field under the local id that onFieldChange checks, and returns its
+     * value. A missing view model or value counts as not loading.
+     */
+    private fun observeLoading(viewModel: DrawerViewModel?): Boolean {
+        val loading = viewModel?.loading
+        updateRegistration(LOCAL_ID_LOADING, loading)
+        return loading?.value ?: false
+    }
+
+    /**
+     * Registers the userName field under the local id that onFieldChange checks, and returns its
+     * value, or null without a view model.
+     */
+    private fun observeUserName(viewModel: DrawerViewModel?): String? {
+        val name = viewModel?.userName
+        updateRegistration(LOCAL_ID_USER_NAME, name)
+        return name?.value as String?
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return !(dirtyFlags == 0L)
@@ -157,12 +153,12 @@
     }
 
     /**
-     * Replaces all flags with the full rebind bit rather than adding it, since bit 8 is in every
+     * Replaces all flags with FLAG_FULL_REBIND rather than adding it, since that flag is in every
      * mask executeBindings tests.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = FLAG_FULL_REBIND
         }
 
         requestRebind()
@@ -177,22 +173,17 @@
         value: Any?,
         fieldId: Int
     ): Boolean {
-        if (localFieldId != 0) {
-            var changed = false
-            if (localFieldId != 1) {
-                return false
-            }
-            value as ObservableString?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        value as BoolLiveData?
-        return onChangeLoading(fieldId)
+        return when (localFieldId) {
+            LOCAL_ID_LOADING -> {
+                value as BoolLiveData?
+                onChangeLoading(fieldId)
+            }
+            LOCAL_ID_USER_NAME -> {
+                value as ObservableString?
+                onChangeUserName(fieldId)
+            }
+            else -> false
+        }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -207,13 +198,13 @@
     }
 
     /**
-     * Bit 4 appears in every view mask, so all views refresh from the new model, which may be
+     * FLAG_VIEW_MODEL is in every view mask, so all views refresh from the new model, which may be
      * null.
      */
     override fun setViewModel(viewModel: DrawerViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyChange()
         requestRebind()
@@ -222,14 +213,42 @@
     fun onChangeLoading(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
+                dirtyFlags = dirtyFlags or FLAG_LOADING
                 return true
             }
         }
         return false
     }
 
+    private fun onChangeUserName(fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_USER_NAME
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        // Local ids under which the observed fields are registered.
+        private const val LOCAL_ID_LOADING = 0
+        private const val LOCAL_ID_USER_NAME = 1
+
+        // Bits of dirtyFlags, one for each kind of change.
+        private const val FLAG_LOADING = 1L
+        private const val FLAG_USER_NAME = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_FULL_REBIND = 8L
+
+        // Either of these flags refreshes every view.
+        private const val MASK_EVERY_VIEW = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        // The flags that make each view stale.
+        private const val MASK_PROGRESS = MASK_EVERY_VIEW or FLAG_LOADING
+        private const val MASK_USER_NAME = MASK_EVERY_VIEW or FLAG_USER_NAME
+        private const val MASK_PROFILE_LABEL = MASK_EVERY_VIEW
+
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
 
